MainActivity's three list sorts (ascending by a number, descending by a number, and by text) each carry their own copy of the same bubble-sort loop. Only the comparison line differs between them. Any future fix to the pass logic, such as the early stop or the stable handling of equal values, has to be made three times and kept in step by hand.

The loop should exist once, with the three sorts differing only in how they order two entries. The Banks screen and the other sort callers must get exactly the same order and the same failures as today.

The three public sorts, bubbleSortDblMin, bubbleSortDblMax and bubbleSort, share the same skeleton. An outer loop runs out from 1 while the list has more entries and the previous pass swapped something. An inner loop walks in from the last index down to out and compares the entry at in with the one at in-1. When the comparison says the later entry belongs first, the two are swapped and swap is set. Each method then returns the list it was given.

The only thing that really varies is the comparison. bubbleSortDblMin casts both values under key to double and swaps on d < d_pre. bubbleSortDblMax does the same casts and swaps on d > d_pre. bubbleSort takes toString of both values and swaps when c.compareTo(c_pre) < 0. Around those lines sit about twenty lines of loop bookkeeping, copied three times. The explanatory comments about the early stop and the Double requirement appear only in the first copy.

I want one private loop that is given the ordering as a java.util.Comparator over the map entries. It swaps the entry at in with the one at in-1 exactly when compare(list.get(in), list.get(in-1)) is negative. The three public methods then shrink to a single return each, passing the list and a suitable comparator. Their signatures, names and return values stay as they are. Banks calls all six sort variants by these names and assigns the result back to its banks list, so that has to keep compiling and behaving identically.

The file already leans on anonymous classes for its listeners. The code base targets the older support library, so I will not assume lambdas are available. The comparators are built by two small private factories as anonymous Comparator classes. One is for numbers, parameterised by the key and by whether the larger value goes first. The other is for text, parameterised by the key. The key parameters are declared final there so the anonymous classes can capture them under older language levels.

An obvious alternative is to drop the hand-written loop and call Collections.sort with these comparators. I am deliberately not doing that. The number comparator has to treat NaN the way the present code does: d < NaN and d > NaN are both false, so a NaN entry never swaps with anything. A comparator that reports "equal" for NaN against every value is not transitive. The library sort may then order the list differently from today, or even reject the comparator with an exception. Collections.sort also reads the values in a different sequence. A list holding one non-Double value would fail with a ClassCastException at a different moment. Keeping the bubble pass keeps every one of those outcomes identical, and the duplication still goes away.

Inside the number comparator I also avoid Double.compare, which would be the shorter choice. Double.compare orders -0.0 before 0.0 and places NaN above everything. The present code uses plain < and >, for which -0.0 and 0.0 are equal and NaN never moves. So the comparator computes order as -1 when d < d_pre, 1 when d > d_pre and 0 otherwise. It negates that order when the larger value should come first. For the ascending sort, a negative result happens exactly when d < d_pre, which is the present swap condition. For the descending sort, a negative result happens exactly when d > d_pre, which is the other present condition. The value at in is still cast before the value at in-1, because compare receives them in that order and reads its first argument first.

The text comparator returns the entry at in's toString compared with the entry at in-1's toString. That is precisely the present c.compareTo(c_pre). A null value under key still fails with a NullPointerException at toString, as it does today. A missing or non-Double value under a numeric key still fails with the cast, since the cast expression stays the same.

Take one example through both versions. A list whose sell values are 3.0, 1.0, 2.0 goes through bubbleSortDblMin. On the first pass, in is 2: 2.0 against 1.0 gives order 1, so no swap. Then in is 1: 1.0 against 3.0 gives -1, so they swap and the list is 1.0, 3.0, 2.0. The second pass, in 2: 2.0 against 3.0 gives -1, a swap, and the list becomes 1.0, 2.0, 3.0. A third pass would start with out equal to 3, which is not below the size, so the loop ends. This matches the present lines step by step and also the example in the method's own documentation.

A second example covers ties. The list holds entries A with 5.0, B with 2.0 and C with 5.0, sorted by bubbleSortDblMax. First pass: in 2 compares C with B, order is 1 negated to -1, so C and B swap, giving A, C, B. Then in 1 compares C with A, order 0, no swap. The second pass with in 2 compares B with C, order -1 negated to 1, no swap. swap is false, so the loop stops with A, C, B. That keeps A ahead of C exactly as the present > comparison does, because equal values produce 0 and never trigger a swap.

Small lists behave as before. With size 0 or 1 the outer condition out < size is false at once. The comparator is never called, and the list comes back untouched with no casts performed. The early stop is still driven by the same swap flag, so a list that is already sorted costs one full pass, as now.

Two comments need care. The note inside the first copy about the early stop and about sizes 0 and 1 moves to the shared loop. The note that every entry must hold a Double moves into the number comparator, where the cast now lives. The documentation of bubbleSortDblMax says it uses > in the comparison. After the change that is no longer literally true, so I reword it to say the larger value goes first. The documentation of bubbleSortDblMin describes the passes and the stable treatment of equal values, and that remains accurate through the shared loop. I place the new private members just before the public sorts, after rcv, so the loop they all rely on is read first.

The only new import is java.util.Comparator, placed with the other java.util imports. Nothing outside the file changes. Banks still passes its list and a key such as sell, buy, name_en or name_ar, and gets back the same reference in the same order.

For tests, the existing helper tests only exercise round. The sorts deserve their own cases, and they are pure static methods, so they need nothing from Android. I would cover the [3, 1, 2] example in both directions, and ties in both directions to show that the original order of equal entries survives. A text sort should show that "10" comes before "9". A list containing NaN should keep the NaN entry where the present code leaves it, and a mix of -0.0 and 0.0 should not be reordered. Empty and single-entry lists should come back as the same instance.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -366,14 +367,13 @@
     }
 
     /**
-     * Sorts the list in place in ascending order of the Double stored under key, and returns the
-     * same list. Each outer pass walks from the end toward index out and moves the smallest
-     * remaining value to index out-1. For example, [3,1,2] becomes [1,3,2] on the first pass and
-     * [1,2,3] on the second. Equal values are never swapped, so their order is kept.
-     */
-    public static ArrayList<Map<String, Object>> bubbleSortDblMin(ArrayList<Map<String, Object>> new_banks, String key){
-        double d;
-        double d_pre;
+     * Pass structure shared by the three sorts below. Each outer pass walks from the end toward
+     * index out and swaps an entry with the one before it whenever order.compare returns a negative
+     * number for them; a result of 0 never swaps, so equal entries keep their order. Returns the
+     * same list.
+     */
+    private static ArrayList<Map<String, Object>> bubbleSortBy(ArrayList<Map<String, Object>> new_banks,
+                                                               Comparator<Map<String, Object>> order){
         boolean swap = true;
 
         // The loop stops early once a full pass makes no swap, because the list is then sorted;
@@ -381,10 +381,7 @@
         for(int out=1; out < new_banks.size() && swap; out++) {
             swap = false;
             for(int in= new_banks.size()-1; in >= out; in--) {
-                // Every entry must hold a Double under key, since the value is cast and unboxed.
-                d = (double) new_banks.get(in).get(key);
-                d_pre = (double) new_banks.get(in - 1).get(key);
-                if (d < d_pre ){
+                if (order.compare(new_banks.get(in), new_banks.get(in - 1)) < 0){
                     Map<String, Object> temp = new_banks.get(in);
                     new_banks.set(in, new_banks.get(in - 1));
                     new_banks.set(in - 1, temp);
@@ -396,28 +393,50 @@
     }
 
     /**
-     * Same pass structure as bubbleSortDblMin, but with > in the comparison, so the largest values
-     * move to the front and the list ends in descending order.
+     * Orders entries by the Double stored under key, smallest first, or largest first when
+     * max_first is true. Plain < and > are used, so NaN and -0.0 against 0.0 compare as equal.
+     */
+    private static Comparator<Map<String, Object>> byDouble(final String key, final boolean max_first){
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> m, Map<String, Object> m_pre) {
+                // Every entry must hold a Double under key, since the value is cast and unboxed.
+                double d = (double) m.get(key);
+                double d_pre = (double) m_pre.get(key);
+                int order = d < d_pre ? -1 : (d > d_pre ? 1 : 0);
+                return max_first ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the toString text of the value under key, compared by String.compareTo.
+     */
+    private static Comparator<Map<String, Object>> byText(final String key){
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> m, Map<String, Object> m_pre) {
+                return m.get(key).toString().compareTo(m_pre.get(key).toString());
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in ascending order of the Double stored under key, and returns the
+     * same list. Each outer pass walks from the end toward index out and moves the smallest
+     * remaining value to index out-1. For example, [3,1,2] becomes [1,3,2] on the first pass and
+     * [1,2,3] on the second. Equal values are never swapped, so their order is kept.
+     */
+    public static ArrayList<Map<String, Object>> bubbleSortDblMin(ArrayList<Map<String, Object>> new_banks, String key){
+        return bubbleSortBy(new_banks, byDouble(key, false));
+    }
+
+    /**
+     * Same pass structure as bubbleSortDblMin, but the larger value goes first, so the largest
+     * values move to the front and the list ends in descending order.
      */
     public static ArrayList<Map<String, Object>> bubbleSortDblMax(ArrayList<Map<String, Object>> new_banks, String key){
-        double d;
-        double d_pre;
-        boolean swap = true;
-
-        for(int out=1; out < new_banks.size() && swap; out++) {
-            swap = false;
-            for(int in= new_banks.size()-1; in >= out; in--) {
-                d = (double) new_banks.get(in).get(key);
-                d_pre = (double) new_banks.get(in - 1).get(key);
-                if (d > d_pre ){
-                    Map<String, Object> temp = new_banks.get(in);
-                    new_banks.set(in, new_banks.get(in - 1));
-                    new_banks.set(in - 1, temp);
-                    swap = true;
-                }
-            }
-        }
-        return new_banks;
+        return bubbleSortBy(new_banks, byDouble(key, true));
     }
 
     /**
@@ -425,25 +444,7 @@
      * which goes character by character: "10" comes before "9".
      */
     public static ArrayList<Map<String, Object>> bubbleSort(ArrayList<Map<String, Object>> new_banks, String key){
-        String c;
-        String c_pre;
-        boolean swap = true;
-
-        for(int out=1; out < new_banks.size() && swap; out++) {
-            swap = false;
-            for(int in= new_banks.size()-1; in >= out; in--) {
-                c = new_banks.get(in).get(key).toString();
-                c_pre = new_banks.get(in - 1).get(key).toString();
-
-                if(c.compareTo(c_pre) < 0){
-                    Map<String, Object> temp = new_banks.get(in);
-                    new_banks.set(in, new_banks.get(in - 1));
-                    new_banks.set(in - 1, temp);
-                    swap = true;
-                }
-            }
-        }
-        return new_banks;
+        return bubbleSortBy(new_banks, byText(key));
     }
 
     /**
